The dial history screen can keep showing the wrong thing after its records are loaded. If a result arrives while the screen is not in the foreground, the list receives the rows, but the empty message or waiting view stays up and a running refresh never ends, even after the user returns. Pulling down also hands back the previous result instead of reading the history again. On return, the screen should match the latest result, and a pull should query afresh. A load that yields no cursor should count as an empty history, not crash.

The trouble sits in onLoadFinished. It always swaps the new cursor into the adapter, but everything the user sees around the list depends on isResumed(). The call to onRefreshComplete is skipped when the fragment is not resumed, and so is the choice between showDataContainer and showNoDataContainer. Nothing records that these steps were skipped, so a result that arrives at the wrong moment is only half applied: the adapter is current and the surrounding views are not.

That moment is not exotic. Loaders deliver from the time a fragment is started, which is before it is resumed, and a result kept from earlier can be handed over right then. A fragment that is merely paused can receive one as well. onLoadFinished is the only place I see the views being matched to a result, so a skipped choice waits for the next load that happens to finish in the foreground.

Take a concrete case. The screen shows the no-data view because the history is empty, the user goes elsewhere, and one record is written. On return the loader delivers a cursor with a count of 1 while isResumed() is still false. Today the adapter takes the cursor and the view stays as it was, so the message "还没有拨号记录。" remains over a history that has one entry. With the new behaviour the result is marked as outstanding, onResume finds the mark, the count of 1 is above 0, and showDataContainer runs.

The pull-down handler has a related fault. It calls showWaitingContainer(0) and then initLoader for id 0. As the comment there says, that reuses the existing loader and delivers its last result without running the query again. If the last result had 3 rows and the table now has 4, and nothing else has told the loader about the change, the pull gives back the same 3. With restartLoader the query runs again and the list gets 4.

The two faults belong together. As long as the pull hands back a result that already exists, the refresh tends to end on the spot. Once it really queries, there is a gap in which the user can leave, and the result may then arrive while the fragment is paused. Under the present condition the indicator would keep running and the waiting view would stay. So I should not correct the pull without also making late results catch up.

The shortest remedy would be to drop the isResumed() checks and touch the views whenever a result comes in. I decide against it. The checks are deliberate, and the container methods and the pull-to-refresh widget live elsewhere, so I would have to verify that they behave well before resume. Keeping the rule that views change only in the foreground, and adding the missing catch-up, is the smaller risk. Another option is to restart the loader in every onResume, but that runs a query on each return even when the adapter already holds the right cursor.

So I add a flag, mLoadResultPending, and one private method, showLoadResult, that does all the visible work: clear the flag, end the refresh, choose the view. onLoadFinished calls it when resumed and sets the flag otherwise. onResume calls it when the flag is set. I do not ask isResumed() again inside onResume, because whether it already returns true at that point is a detail of the support library I would rather not lean on. With no flag set, onResume does nothing beyond calling super.

For the decision itself, showLoadResult reads the adapter's current cursor instead of keeping a second reference in the fragment. Two results may arrive before the fragment resumes, and only the latest should count; the adapter always has that one because swapCursor runs first. A stored copy could point at a cursor the loader has since closed. This relies on getCursor, which the adapter probably inherits from the platform's cursor adapter, given that it already takes swapCursor and a cursor in its constructor.

This also settles an inconsistency about a missing cursor. The logging in onLoadFinished checks data against null, but the block after it calls data.getCount() without any check, so a null result in the foreground ends in a NullPointerException. Since a null result can now also be waiting for onResume, the method needs an answer for it, and showing the no-data view is the natural one. The message text stays the same.

The flag must not outlive what it describes. onActivityCreated builds a new adapter with no cursor, and a mark left from an earlier view would make onResume announce an empty history before the new result is in. I clear it there. onLoaderReset swaps in null, so the outstanding result is gone and the flag goes with it. One small shift in order follows from sharing the method: onRefreshComplete now runs after swapCursor, not before it. I expect no visible effect, because both happen in the same pass on the main thread.

Nothing changes for the rest of the program. SLHomeTabHost and SLHomeTabs both register the fragment by its class, and it still needs no arguments or extra calls. The flag and the method are private, and the saved state still holds only the mode. I do not save the flag, because a recreated fragment starts its loader again and gets a fresh result.

A test should drive the callbacks in both orders. With a cursor of 1 row delivered before resume, the no-data view must stay until onResume and the list must show after it; with 0 rows the opposite view must appear. A refresh whose result lands while paused must be finished after resuming. A null cursor in the foreground must show the no-data view without an exception. A pull must cause a second query, and a resume with nothing outstanding must leave the views alone.

@@ -74,6 +74,13 @@
      */
     public Dialog mDialDialog;
 
+    /**
+     * True from the moment a load result arrives while the fragment is not resumed until onResume
+     * shows it. The adapter already holds the cursor by then; only the refresh indicator and the
+     * choice between the list and the no-data view are still outstanding.
+     */
+    private boolean mLoadResultPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -120,6 +127,8 @@
         DLog.d(TAG, "onActivityCreated");
         // Created with no cursor; onLoadFinished swaps in the loaded one.
         mAdapter = new SLHomeDialLogAdapter(getActivity(), null, 0);
+        // A result left over from an earlier view does not apply to the new, empty adapter.
+        mLoadResultPending = false;
         ((SLHomeDialLogAdapter) mAdapter).setDialLogListener(mDialLogListener);
         ((SLHomeDialLogAdapter) mAdapter).setMode(mMode);
         // Styles the button to match the restored mode, using the same values that onBackClick
@@ -149,10 +158,10 @@
                     // 下拉刷新
                     DLog.d(TAG, "onPullDownToRefresh");
                     showWaitingContainer(0);
-                    // initLoader with an id that already exists reuses that loader and delivers
-                    // its last result instead of running the query again; that delivery reaches
-                    // onLoadFinished, which ends the refresh.
-                    getLoaderManager().initLoader(0, null, SLHomeDialLogFragment.this);
+                    // restartLoader runs the query again, where initLoader would only hand back
+                    // the last result. The new result may arrive after the fragment has been
+                    // paused, so the refresh is ended by onLoadFinished or by the next onResume.
+                    getLoaderManager().restartLoader(0, null, SLHomeDialLogFragment.this);
                 }
 
                 @Override
@@ -180,6 +189,18 @@
         mListView.setAdapter(mAdapter);
         // Loader id 0 is shared by every initLoader and restartLoader call in this class.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Catches up on a result that was delivered before the fragment was resumed. isResumed()
+        // is not consulted here, because this callback is part of the resume itself.
+        if (mLoadResultPending)
+        {
+            showLoadResult();
+        }
     }
 
     @Override
@@ -387,29 +408,44 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
-        if (mPullToRefreshList != null && isResumed())
-        {
-            mPullToRefreshList.onRefreshComplete();
-        }
         ((SLHomeDialLogAdapter) mAdapter).swapCursor(data);
         DLog.d(TAG, "data:" + data);
         if (data != null)
         {
             DLog.d(TAG, "col:" + data.getCount());
         }
-        // The data or no-data view changes only while resumed; otherwise the adapter gets the
-        // cursor but the visible view stays as it was.
+        // The visible views change only while resumed; otherwise the adapter gets the cursor now
+        // and onResume brings the views in line with it.
         if (isResumed())
         {
-            if (data.getCount() > 0)
-            {
-                showDataContainer();
-            }
-            else
-            {
-                // 显示无数据界面
-                showNoDataContainer("还没有拨号记录。");
-            }
+            showLoadResult();
+        }
+        else
+        {
+            mLoadResultPending = true;
+        }
+    }
+
+    /**
+     * Ends a running refresh and shows the list or the no-data view, whichever matches the cursor
+     * that the adapter holds now. A missing cursor counts as no data.
+     */
+    private void showLoadResult()
+    {
+        mLoadResultPending = false;
+        if (mPullToRefreshList != null)
+        {
+            mPullToRefreshList.onRefreshComplete();
+        }
+        Cursor cursor = ((SLHomeDialLogAdapter) mAdapter).getCursor();
+        if (cursor != null && cursor.getCount() > 0)
+        {
+            showDataContainer();
+        }
+        else
+        {
+            // 显示无数据界面
+            showNoDataContainer("还没有拨号记录。");
         }
     }
 
@@ -420,5 +456,7 @@
     public void onLoaderReset(Loader<Cursor> loader)
     {
         ((SLHomeDialLogAdapter) mAdapter).swapCursor(null);
+        // With the cursor gone there is no result left for onResume to show.
+        mLoadResultPending = false;
     }
 }
